A command can only finish by a response, an error or its timeout. A caller who no longer wants the answer, for example because the screen that asked went away, has no way to give up on it. Waiting is also fragile. awaitResult waits only once, so a spurious wakeup is reported as a timeout before the time has passed. Finishing wakes only one waiter, so any other thread blocked on the same command sits out its whole timeout. Callers need to cancel a pending command cleanly, and every waiter should be released as soon as the command finishes.

Today a CommandInfo has three ways to finish: setComplete when a response arrives, setError when sending or handling fails, and run when its timeout fires. All three hold the object's monitor and check the completed flag first, so the first outcome wins and later ones are dropped. run adds one more rule. It only fails the command if `connection.getPendingCommands().remove(Integer.valueOf(commandId))` returns non-null. Otherwise the id has already been claimed, most likely by the response path, and the command is left alone. The connection probably makes the same check on its side, since it calls `pendingCommands.remove(info.getId())` and tests the result against null.

What is missing is a fourth way that a caller can start: cancellation. There is no public way to end a command early. A caller that loses interest can only stop waiting, which leaves the id in the pending map until the timeout removes it. Any callback is still posted later, as if the caller still cared. I want a public cancel that follows the timeout's rules exactly. It works only while the command is unfinished and only while its id can still be removed from the pending commands. It then finishes the command with an error, a CancellationException from java.util.concurrent, which needs a new import next to TimeoutException.

I could build cancellation as a separate path that sets fields and notifies on its own. run already shows a better shape, though: take the lock, check completed, claim the id from the pending map, then call setError. Reusing setError means a cancelled command gets the same treatment as any other error. completeDate is set, result becomes a CommandResult wrapping the exception, waiters are woken, and the callback is posted through the handler. The monitor is reentrant, so calling setError while holding it is fine, just as it is in run. I also record a cancelled flag before calling setError so that isCancelled can answer without checking the type of the stored exception. An isCompleted accessor sits next to it, because a caller deciding whether to cancel will want to know that as well.

cancel returns a boolean. It returns false when the command has already finished, and false when remove gives null, meaning the response has probably claimed the id and setComplete is about to run. It returns true only when this call really failed the command. This copies the null check in run, so a response and a cancel racing each other cannot both count as the outcome. The result is the same whichever thread takes the lock first.

I leave the scheduled timeout alone. When it fires after a cancel, run sees completed as true and returns at once, so it is harmless. I do not try to unschedule it, because the only handler call this class uses is post.

Cancellation also shows the weaknesses in awaitResult. The method calls `wait(timeout)` once and then decides by the completed flag. Any wakeup that happens before completion is thrown as TimeoutException. Java allows spurious wakeups, so with awaitResult(5000) and a spurious wakeup at about 100 ms the caller gets a TimeoutException after roughly 100 ms. With a timeout of 0, documented as no limit, a spurious wakeup makes awaitResult give up at once, which breaks its own promise. The comment there says outright that waking without completion is reported as a timeout.

The fix is the usual guarded wait. I compute a deadline once, loop while completed is false, and after each wakeup work out how much time is left. I throw TimeoutException, with the same log text as before, only when nothing is left. For a timeout of 0 the loop just waits again with 0, so it waits without limit until completion. In the spurious-wakeup example, after 100 ms the remaining time is about 4900 and the loop waits again. The caller gets either the result or a TimeoutException at about 5000 ms, not before.

I compute the remaining time as `deadline - System.currentTimeMillis()`, with `deadline = System.currentTimeMillis() + timeout`. Because this uses a difference, it stays correct even for a huge timeout such as Long.MAX_VALUE. The sum overflows, but deadline minus now wraps back to the timeout minus the elapsed time, which stays positive. A negative timeout must keep its current behaviour. The first pass of the loop calls wait with the negative value, and Object.wait throws IllegalArgumentException exactly as it does now. I do not add my own check with different text. An already finished command still returns at once through the existing early return. As before, an error or a cancellation comes back as a CommandResult wrapping it, not as an exception.

The second problem is notify. setComplete and setError each call notify, which wakes exactly one thread waiting on the monitor. If two threads wait on the same command with awaitResult(5000) and the response arrives at 200 ms, one returns at about 200 ms. The other stays blocked until its own wait runs out near 5000 ms. It then sees completed and returns the result, but about 4.8 seconds late. Cancellation makes this worse, because cancelling is meant to release everyone at once. Switching both calls to notifyAll wakes every waiter. With the new loop, a thread woken for no reason just goes back to waiting, so waking too many threads is harmless.

The comments must follow the code. The class header says finishing wakes one waiting thread and names response, error or timeout as the possible outcomes. I change it to say every waiting thread and to describe cancel under the same rule as run. The awaitResult javadoc says it waits once, which will no longer be true. The comment before notify in setComplete speaks of "the thread woken", which becomes threads.

Nothing that callers use changes. The constructor, getId, getName, setComplete and setError keep their signatures. setComplete still takes a CommandResult built by the connection, and setError still takes the Exception it catches. The pending map is still keyed by Integer.valueOf(commandId), as run already does, so cancel removes the same key the connection stored with put. The log tags and texts for waiting and timing out stay as they are. I add one new log call for cancel in the same style as run. The completed flag stays the single source of truth, so result is never overwritten once set.

There is a lock-ordering question. cancel holds this object's monitor while calling remove on the pending map, but run already does the same. The map is a ConcurrentHashMap, not a lock that someone might hold while waiting for this monitor. So cancel brings in no ordering that run does not already have.

A test should cover several cases. Cancelling an unfinished command that is in the pending map returns true and removes the id. awaitResult then returns a result wrapping a CancellationException, and the callback fires once. A second cancel, or a later setComplete, returns false or does nothing. If the id was taken out of the map first, cancel returns false and a following setComplete still wins. Two threads blocked in awaitResult(5000) both return shortly after setComplete, not one of them near 5000 ms. awaitResult(0) returns once completion arrives. awaitResult(-1) on an unfinished command still throws IllegalArgumentException. A run after a successful cancel changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Tracks one command sent over a ScannerConnection, from creation until it finishes exactly once
- * with a result or an error. A caller may block in awaitResult, while setComplete and setError
- * each mark the command done under the object's lock, wake one waiting thread, and post the
+ * with a result or an error. Callers may block in awaitResult, while setComplete and setError
+ * each mark the command done under the object's lock, wake every waiting thread, and post the
  * optional callback to the connection's handler. As a Runnable, the object also serves as its own
  * timeout action: run fails the command with a TimeoutException, but only if its id could still be
- * removed from the connection's pending commands. The completed flag makes every later finishing
- * call a no-op, so whichever of response, error or timeout arrives first wins.
+ * removed from the connection's pending commands. cancel follows the same rule and fails the
+ * command with a CancellationException. The completed flag makes every later finishing call a
+ * no-op, so whichever of response, error, timeout or cancellation arrives first wins.
  */
 package com.solvilio.dataman.sdk;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 public class CommandInfo implements Runnable {
@@ -25,6 +27,7 @@
     private byte[]                            payload;
     private int                               dataLength;
     private boolean                           responseRequired;
+    private boolean                           cancelled;
 
     CommandInfo(ScannerConnection connection, int id, String name,
                 byte[] payload, int dataLength, boolean responseRequired,
@@ -63,9 +66,11 @@
     }
 
     /**
-     * Returns at once if the command already finished; otherwise waits once on this object's
-     * monitor. Object.wait treats a timeout of 0 as no limit and throws IllegalArgumentException
-     * for a negative one.
+     * Returns at once if the command already finished; otherwise waits on this object's monitor
+     * until the command finishes or the timeout runs out. A timeout of 0 means no limit, as with
+     * Object.wait, and a negative one makes Object.wait throw IllegalArgumentException. Wakeups
+     * that come before completion and before the deadline, spurious or not, go back to waiting
+     * for the time that is left, so a TimeoutException means the full timeout really passed.
      */
     public CommandResult awaitResult(long timeout) throws InterruptedException, TimeoutException {
         synchronized (this) {
@@ -76,16 +81,26 @@
                     String.format(
                             "Waiting for command \"%s\" " + "[#%d] to complete with timeout = %d.",
                             commandName, commandId, timeout));
-            wait(timeout);
-            // Completion is decided by the flag, not by how wait returned, so waking without
-            // completion is reported as a timeout.
-            if (!completed) {
-                logCommand(
-                        "CommandInfo.get",
-                        String.format(
-                                "Waiting timed out for command \"%s\" " + "[#%d]",
-                                commandName, commandId));
-                throw new TimeoutException();
+            // The remaining time is taken as a difference from the deadline, which stays correct
+            // even if the deadline itself overflows for a very large timeout.
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            // Completion is decided by the flag, not by how wait returned, so the loop keeps
+            // waiting until the flag is set or no time is left.
+            while (!completed) {
+                wait(remaining);
+                if (completed || timeout == 0)
+                    continue;
+
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    logCommand(
+                            "CommandInfo.get",
+                            String.format(
+                                    "Waiting timed out for command \"%s\" " + "[#%d]",
+                                    commandName, commandId));
+                    throw new TimeoutException();
+                }
             }
             return result;
         }
@@ -129,9 +144,9 @@
             result.setElapsedTime(completeDate.getTime() - startDate.getTime());
             completed = true;
 
-            // The fields are set before notify so that the thread woken in awaitResult sees
+            // The fields are set before notifyAll so that every thread woken in awaitResult sees
             // completed as true and a non-null result.
-            notify();
+            notifyAll();
 
             notifyCallback();
         }
@@ -149,9 +164,49 @@
             result = new CommandResult(error);
             completed = true;
 
-            notify();
+            notifyAll();
 
             notifyCallback();
+        }
+    }
+
+    /**
+     * Cancels the command if it has not finished yet. Like the timeout in run, cancelling only
+     * succeeds while the id can still be removed from the connection's pending commands; once a
+     * response has claimed the command it is left to finish normally. A successful cancel fails the
+     * command with a CancellationException, wakes every waiting thread and posts the callback.
+     * A timeout that fires afterwards finds the command completed and does nothing.
+     *
+     * @return true if this call cancelled the command, false if it had already finished or its
+     *         response is being handled
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (completed)
+                return false;
+
+            if (connection.getPendingCommands().remove(Integer.valueOf(commandId)) == null) {
+                return false;
+            }
+
+            logCommand("CommandInfo.cancel", String.format(
+                    "Command \"%s\" [#%d] cancelled, removing from queue.", commandName, commandId));
+
+            cancelled = true;
+            setError(new CancellationException());
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    public boolean isCompleted() {
+        synchronized (this) {
+            return completed;
         }
     }
 
